Responses that carry a number as an empty or whitespace-only string, such as a price of "", cannot be read today: the app-wide Gson setup keeps the stock number handling, so one such field makes the whole response fail to parse. For the primitive number types and their wrapper classes, we want a blank string read exactly as a JSON null: a wrapper becomes null, and a primitive field keeps its initial value. A missing figure should not cost the user all the rest of the data. Valid numbers, genuinely malformed text and everything the app writes must behave as they do now.

The Gson setup in configureGson makes two choices: it writes null fields out as JSON null and it enables complex map key serialization. Both concern the written form, or mainly so. Nothing there touches how numbers are read, so int, long, double and the others go through Gson's built-in adapters. Those accept a quoted number, because the reader tries to parse the text of a string token, but they have no notion of a blank string standing for no value.

The failure is out of proportion to its cause. Take a model with an int field volume initialised to 1 and the input {"volume":""}. The built-in int adapter asks the reader for an int, the reader tries to parse empty text, and a NumberFormatException comes out wrapped in a JsonSyntaxException. Nothing catches it at field level, so the caller gets no object at all, even if twenty other fields are sound. For a long or a double the outcome is the same, except that the NumberFormatException may arrive without the wrapper, depending on the Gson version.

The natural meaning of a blank is "no value", and Gson already has a settled treatment for that: JSON null. For a wrapper field the null is assigned. For a primitive field the reflective adapter skips the assignment, so the field keeps whatever its constructor or initialiser gave it. If a blank produces null from the number adapter, both behaviours follow without any work of mine. With the input above, volume stays 1, and an Integer field in its place becomes null. I prefer this to returning zero, because zero is a real figure, and an absent price shown as 0 misleads.

This belongs in the global configuration and not in individual models. configureGson receives the builder, so one registration there covers every model that goes through the resulting Gson. Annotating fields one by one would need edits across the program and would be forgotten on the next model. Anything that builds its own Gson elsewhere would not pick this up, which seems right for a setting that lives here.

I want to wrap the stock adapters and not replace them. A TypeAdapterFactory can ask Gson for the delegate that would otherwise have been used, hand writing straight to it, and intervene only in reading. That matters because the stock adapters have details I would have to copy: the int adapter accepts "12.0" as 12, and the double adapter has its own rules for NaN on output. With a delegate, {"volume":"12.0"} gives 12 today and gives 12 afterwards, by the same code path. Returning null from the factory for any type outside the chosen set leaves the rest of Gson's lookup alone.

The order of operations in reading takes some care. Consuming the string first and checking whether it is blank looks simpler, but a consumed token cannot be handed back, so I would then have to parse it myself or feed it through a second reader. The first duplicates the conversion rules and the second loses the position in error messages. So I let the delegate try first and look for a blank only after it fails with a number format or syntax error. Successful reads never reach the new logic, and ordinary responses pay no more than an extra method call.

That approach leans on one property of Gson's readers: when a numeric read fails on text that does not parse, the token is still current, so it can be read again as a string. The streaming reader buffers the text before its last parsing attempt, and the tree reader only pops an element after conversion succeeds. This is behaviour of the implementation and not a documented promise, so a test should hold it in place for any future library upgrade.

If the text turns out not to be blank, the original exception is rethrown as it was. For {"volume":"abc"} the caller gets the same exception object that the delegate threw, with its message and location intact. A bare 1.5 for an int fails as before too, since its text is not blank. An object or array where a number is expected raises an IllegalStateException in the reader, which I do not catch on purpose: that is a different mistake in the payload and should stay loud.

The set covers byte, short, int, long, float and double with their wrappers. BigDecimal and BigInteger are left out deliberately. Their stock adapters read the token as a string and then convert it, so by the time they fail the token is gone, and looking at the reader would inspect the following value. Supporting them would need a different mechanism, and I would sooner keep this one uniform than mix two.

Two corners follow from treating a blank as null. An array of primitives such as int[] with a blank element still fails, because a primitive array cannot hold null; it does the same with a literal JSON null. A map keyed by Integer with a blank key, which fails today, now gets a null key, provided the map type allows one. Neither seems worth special handling, since the rule stays easy to state: blank behaves as null does.

Output does not change. The write side calls the delegate directly, so serializeNulls and the map key option act on the same values as before. An Integer that was read from a blank is written as null and not as a blank string, which is what any null Integer field already gets from this configuration.

Tests should build a Gson from the configured builder and pin each side: a blank and a whitespace-only string for a primitive field with a non-zero initial value and for a wrapper field, across int, long and double at least. A field after the blank one should be read correctly too, to show that the reader has moved on. "12.0" should still give 12, "abc" should still throw, and the same blank cases should run through a parsed JsonElement as well as text, because that uses the other reader.

@@ -3,7 +3,8 @@
  * and OkHttp tuning, the base URL, a global HTTP handler and an interceptor for base URL
  * switching. It also registers app, activity and fragment lifecycle callbacks and returns 10 from
  * level. Non-debug builds turn off HTTP logging and build TLS trust from a certificate bundled in
- * the assets, while debug builds keep the defaults for both.
+ * the assets, while debug builds keep the defaults for both. The Gson set up here reads a blank
+ * string as JSON null where a primitive number or its wrapper is expected.
  */
 package com.braderex.app.lib.pub.core;
 
@@ -13,7 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braderex.app.lib.pub.http.Api;
 import com.braderex.app.lib.pub.http.CertificateStreamFactory;
 import com.braderex.app.lib.pub.http.GlobalHttpHandlerImpl;
@@ -26,12 +35,26 @@
 import com.braderex.common.basic.integration.ConfigModule;
 import com.braderex.common.basic.util.DebugUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule  {
+
+    // The types for which a blank JSON string counts as null. BigDecimal and BigInteger are not
+    // here: their adapters consume the string before converting it, so it cannot be read again.
+    private static final Set<Class<?>> BLANK_AS_NULL_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class));
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -64,9 +87,16 @@
     private static void configureGson(Context context, GsonBuilder gsonBuilder) {
         // serializeNulls writes null fields as JSON null instead of leaving them out. Complex map
         // key serialization lets maps with non-primitive keys be written as arrays of entries.
+        // The factory only affects reading: a blank string for a number is taken as null.
         gsonBuilder
                 .serializeNulls()
-                .enableComplexMapKeySerialization();
+                .enableComplexMapKeySerialization()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory());
+    }
+
+    // Consumes the current token if it is a string and tells whether that string is blank.
+    private static boolean isBlankString(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
     }
 
     private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
@@ -111,4 +141,38 @@
     public int level() {
         return 10;
     }
+
+    /**
+     * Wraps Gson's own number adapters so that a blank string is read as JSON null. A primitive
+     * field then keeps its initial value and a wrapper field becomes null.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BLANK_AS_NULL_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed numeric read leaves the string as the current token.
+                        if (isBlankString(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
